After unpacking a downloaded database config, we accept the file as soon as SQLite can open it read-only. Opening does not read the whole file, so a database with damaged pages is reported as successfully configured and only fails later, when it is queried. Please have the unpacked database's contents verified before reporting success. A file that fails verification should give a false result, be reported to the stat, and be removed from disk.

Today onConfigure() opens the file with OPEN_READONLY, clears isInitializing, and if database.isOpen is true it closes the database, records step 4 and returns true. Opening says very little about the contents, because SQLite reads pages only when a statement needs them. Damage inside a table or index page therefore goes unnoticed here, and the caller is told that the config is ready. The first sign of trouble is probably a failed query somewhere else, far from the download that caused it.

SQLiteDatabase already offers isDatabaseIntegrityOk, which runs SQLite's own integrity check, so I use that on the connection we have just opened. Querying a known table instead would need knowledge of each config's schema, and it would cover only the pages that the query touches. The check can fail in two ways: it can return false, or it can throw when the file is too broken to read. I put both in a small helper, isIntact(). It passes a new SQLException or the caught one to stat and returns false, so the database is always closed afterwards. The existing SQLException catch in onConfigure() stays for failures of openDatabase itself.

The position of isInitializing.set(false) matters. If it stayed directly after the open, another call on the same task could win the flag and start writing the file while the check is still reading it, or just before I delete it. I therefore clear the flag after the check and the possible deletion, whether the check passes or not. When openDatabase throws, the flag stays set, as it does now. I delete the file on any failed check, including one that ended in some other SQLException, because a file we could not verify should not be left where it may be taken for a good one.

Take a database whose header is fine but whose table page has been overwritten. With the present lines it opens, step 4 is recorded and onConfigure() returns true. With the new lines isIntact() returns false, stat receives an exception, the file is deleted, step 4 is not recorded and the result is false. A healthy database still records step 4 and returns true. An empty but valid database also passes, since the check covers structure and not whether the expected tables exist.

ConfigsUpdateLogic and DataSourceManager both call execute(), and its signature does not change. DataSourceManager passes null for stat, so there the only signal is the false flag. The cost is that the check reads the whole database, so a large config takes longer to set up; I accept that in exchange for a meaningful success flag. Tests should pin down the healthy file, a file with a damaged page, and a file of random bytes, asserting the flag, whether the file still exists, and whether step 4 is recorded. The header comment also has to describe the new check and when the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a downloaded gzip payload into a SQLite database file and checks that the file opens
- * read-only. process() runs decompress() and then onConfigure(), and returns a pair of the success
- * flag and the database path. execute() and enqueue() hand the task to a lazily built RealExecutor
- * wrapped around this task. The isInitializing flag is shared by both steps: decompress() sets it
- * and onConfigure() clears it once the database opens. stat records steps 2 to 4 and any
- * exception.
+ * read-only and passes SQLite's integrity check; a file that fails the integrity check is deleted.
+ * process() runs decompress() and then onConfigure(), and returns a pair of the success flag and
+ * the database path. execute() and enqueue() hand the task to a lazily built RealExecutor wrapped
+ * around this task. The isInitializing flag is shared by both steps: decompress() sets it and
+ * onConfigure() clears it once the database has opened and been checked. stat records steps 2 to 4
+ * and any exception.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -125,12 +126,17 @@
                     null,
                     SQLiteDatabase.OPEN_READONLY
                 )
-                // The flag is cleared only after openDatabase succeeds; if it throws, the flag
-                // stays set and later calls with an existing file take the reuse path.
+                val intact = isIntact(database)
+                database.close()
+                if (!intact) {
+                    databaseFile.delete()
+                }
+                // The flag is cleared only after openDatabase succeeds and the file is checked; if
+                // openDatabase throws, the flag stays set and later calls with an existing file
+                // take the reuse path.
                 isInitializing.set(false)
 
-                if (database.isOpen) {
-                    database.close()
+                if (intact) {
                     stat?.setStep(4, databasePath())
                     return true
                 }
@@ -140,4 +146,20 @@
         }
         return false
     }
+
+    /**
+     * Opening a database does not read all of its pages, so damage shows only in a full check. The
+     * check may also throw on a badly broken file, which counts as a failure too.
+     */
+    private fun isIntact(database: SQLiteDatabase): Boolean {
+        try {
+            if (database.isDatabaseIntegrityOk) {
+                return true
+            }
+            stat?.onException(SQLException("database integrity check failed: ${databasePath()}"))
+        } catch (e: SQLException) {
+            stat?.onException(e)
+        }
+        return false
+    }
 }
